Flicking the panorama does nothing today. The view turns only while a finger drags it, and it stops dead the moment the finger lifts, however fast the swipe was. Panorama viewers usually keep spinning after a flick and slow down smoothly.

Wanted: after a flick, the view keeps rotating in the flick's direction at a matching speed and eases to a stop. The vertical angle stays within ±90°. A new touch stops the spin, and so does setting an angle from code, pausing the view or detaching it. A pinch must not end in a spin. Apps can turn inertia off and check whether the view is still coasting.

The view turns the sphere by touch only from `onScroll`. Each scroll adds `distanceX / 10` to `mAngleX` and `distanceY / 10` to `mAngleY`, clamps the vertical angle to ±90, and calls `requestRender`. `onFling` receives the lift-off velocity from the `GestureDetector` and returns false without using it. The renderer runs in `RENDERMODE_WHEN_DIRTY`, so nothing moves unless something asks for a frame. After the finger lifts, no code changes the angles or requests a render. That is why a fast swipe and a slow drag both stop at the same instant. The missing piece is a coasting phase driven by the fling velocity.

I drive the coasting from the main thread with a `Runnable` that reposts itself with `postDelayed` about every 16 ms. Each step advances the angles, decays the velocity and calls `requestRender`. I considered switching to `RENDERMODE_CONTINUOUSLY` while coasting and stepping inside `onDrawFrame`. I rejected it because that puts writes to `mAngleX`/`mAngleY` on the GL thread, while the main thread writes the same fields from `onScroll` and the setters. The volatile fields are safe for one writer and one reader, not for read-modify-write from two threads. With the runnable, every writer stays on the main thread and the GL thread only reads, as it does today. `postDelayed` is also an old API, so I avoid relying on newer animation callbacks.

Speed conversion has to match `onScroll` exactly, or the coast would jump in speed or direction. The detector reports scroll distance as previous minus current position, so a drag to the right gives a negative `distanceX` and a falling angle. Fling velocity is positive toward the right and bottom. The angle speed in degrees per second is therefore `-velocityX * TOUCH_SCALE_FACTOR / 10`, and the same for Y. A flick to the right thus continues turning the way the drag was turning.

For the slowdown I use time-based exponential decay. The velocity is multiplied by `FLING_FRICTION` raised to the elapsed seconds, with `FLING_FRICTION` set to 0.1, so a tenth of the speed remains after one second. Making the step time-based rather than per-callback keeps the feel independent of how often the main thread runs the runnable. The existing pinch code shows the opposite problem: its zoom speed follows the event rate. I do not want to repeat that. I measure elapsed time with `SystemClock.uptimeMillis`, which needs one new import. I cap each step at 0.05 s so that a stalled main thread causes no visible jump. A step with zero elapsed time moves nothing and just reposts. The spin ends once both axes fall below 2 degrees per second. A fling that starts below that threshold is ignored and `onFling` keeps returning false.

Here is a worked example. Today a horizontal flick at 2000 px/s leaves the view exactly where the last `onScroll` put it. With the new code it starts coasting at -200 degrees per second and is down to about 20 after one second. It drops below the 2 degrees per second cutoff after about two seconds, having travelled a little under 90 degrees in total. At 16 ms steps the per-step decay is about 0.964, and summing the steps gives roughly 87 degrees.

The vertical clamp has to hold during coasting too. I move the clamp out of `onScroll` into a private helper, `rotateBy`. It adds dx to `mAngleX` and applies the same ≥ 90 / ≤ -90 tests as today, and it also reports whether it clamped. `onScroll` calls it and ignores the result, so dragging behaves exactly as before, including the -90 clamp under a long drag. The coasting step uses the result to zero the vertical speed when the spin runs into the top or bottom, while the horizontal part keeps going. The helper only reports true when the move reaches or passes the bound. At -90 with an upward speed the sum is above -90, so the spin can still move away from an edge.

A second example shows the edge case. Start at `mAngleY` = -40 and flick straight down at 1500 px/s. The vertical speed is -150 degrees per second. Without the clamp the spin would travel about 65 degrees in total. With it, `mAngleY` reaches -90 after roughly 0.6 s and is pinned there, and the vertical speed becomes zero. If the flick had a horizontal part, that part would decay to a stop on its own.

Stopping matters as much as starting. `onDown` fires on every new first touch, so it calls `stopFling` and a touch catches the spinning sphere as a viewer would expect. The touch stream reaches the detector first through `onTouch`, which returns false, and then `onTouchEvent`. `onDown` therefore runs before anything else sees the new gesture. `setRenderAngleXY` and `setInitRateAngleXY` also stop the fling, because an app that places the camera should not have its angle overwritten on the next step. `setRenderRate` does not stop it, since zoom and spin do not conflict.

Pinch is the awkward case. When the last finger of a pinch lifts, the detector can still report a fling from that finger's motion, and the view would start spinning after a zoom. I add a `mPinchGesture` flag. `onDown` clears it, and `onTouchEvent` sets it, together with a `stopFling`, whenever it sees two pointers. `onFling` ignores the velocity while the flag is set. The flag lives from the moment a second finger joins until the next first touch, which covers the window in which that stray fling arrives.

Lifecycle is the other source of stray work. `onDetachedFromWindow` already recycles the bitmap, and it now stops the fling first so that no runnable stays queued for a view that is gone. I also override `onPause`, which callers probably invoke from their activity's `onPause`, to stop the fling before `super.onPause()`. Otherwise the runnable would keep changing angles and requesting renders on a paused surface.

The public additions are small. `stopFling()` lets an app halt the spin itself. `isFlinging()` tells it whether the view is still coasting, which helps when it wants to save the angles from `getAngleX`/`getAngleY` only once the view has settled. `setFlingEnabled(false)` turns inertia off for apps that want the old behaviour and stops any spin in progress. Inertia is on by default, because that is the point of the change. The class comment gains a sentence about coasting, since the view now redraws on its own for a while after a flick.

Fling state is touched only on the main thread, so the plain `mFlinging`, `mFlingVelocityX`/`Y` and `mFlingLastTime` fields need no volatile. The runnable is a final field created with the instance. `removeCallbacks` works on a view that is not yet attached, so calling `stopFling` from the setters before layout is harmless. Existing callers keep their results: construction, `onSurfaceChanged` rates, the setters, getters and the pinch limits are all unchanged apart from the added stop calls.

A test should pin down several cases. `onFling` with velocities under the threshold returns false and leaves `isFlinging()` false. A 2000 px/s horizontal fling returns true and makes `isFlinging()` true. After the main looper advances, `mAngleX` has moved in the direction `onScroll` would move it and `mAngleY` is untouched. After a few seconds the spin has stopped on its own. `setRenderAngleXY` and `onDown` during a fling stop it at once, and the set angles stay as given. A vertical fling from near -90 ends with `getAngleY()` exactly -90. A two-pointer move followed by `onFling` does not start a spin. With `setFlingEnabled(false)`, `onFling` does nothing.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -19,6 +20,8 @@
 /**
  * Shows one panorama bitmap on a sphere and redraws only on requestRender, so any change to angle
  * or rate needs one to appear.
+ * After a fling the view keeps turning and slows down by itself, requesting a render on every
+ * step, until it stops or a new touch, an explicit angle, pause or detach stops it.
  */
 public class BQLPicView extends GLSurfaceView implements Renderer, OnGestureListener, OnTouchListener
 {
@@ -44,6 +47,29 @@
 	private TextureDrawer mDirectDrawer;
 	//bitmap，方便Activity传过来全景图
 	private Bitmap mBitmap;
+	//惯性旋转 (fling inertia)
+	// Fraction of the fling speed left after one second of coasting
+	private static final float FLING_FRICTION = 0.1f;
+	// Below this speed (degrees per second, on both axes) the spin stops
+	private static final float FLING_MIN_VELOCITY = 2.0f;
+	// Delay between two coasting steps, about one frame at 60 Hz
+	private static final long FLING_FRAME_DELAY_MS = 16;
+	// Longest time one step may cover, so a stalled main thread does not cause a jump
+	private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+	// Fling state is only touched on the main thread; the GL thread reads the volatile angles
+	private boolean mFlingEnabled = true;
+	private boolean mFlinging = false;
+	// Set once a second finger joins the gesture, cleared by the next first touch
+	private boolean mPinchGesture = false;
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private long mFlingLastTime;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	/**
 	 * Both standard constructors always throw, so this view cannot be inflated from a layout; only
@@ -132,6 +158,8 @@
 	
 	public final void setRenderAngleXY(float x, float y, boolean flush)
 	{
+		//显式设置的角度优先于惯性旋转
+		stopFling();
 		mAngleX = x;
 		mAngleY = y;
 		if(flush)
@@ -141,6 +169,7 @@
 	//这个接口函数可以在onSurfaceCreated()之前调用用来设置
 	public final void setInitRateAngleXY(float rate, float x,float y)
 	{
+		stopFling();
 		mRate = rate;
 		mAngleX = x;
 		mAngleY = y;
@@ -173,6 +202,10 @@
         // Only unmasked ACTION_MOVE with exactly two pointers zooms. Every two-pointer event keeps
         // its distance, so the first move is compared with where the fingers landed.
         if (numberOfPointers == 2) {
+            // A second finger turns this gesture into a pinch: halt any spin and ignore the fling
+            // the detector may report when the last finger lifts.
+            mPinchGesture = true;
+            stopFling();
             // Calculate absolute difference (of the x's and y's).
             int absDifferenceX = Math.abs((int) event.getX(0) - (int) event.getX(1));
             int absDifferenceY = Math.abs((int) event.getY(0) - (int) event.getY(1));
@@ -221,6 +254,9 @@
 	//当按下屏幕的时候
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches the spinning panorama and starts a fresh gesture
+		stopFling();
+		mPinchGesture = false;
 		return false;
 	}
 	
@@ -244,34 +280,115 @@
 		// turns the view 10 degrees. mAngleX is never wrapped.
 		float dx = distanceX * TOUCH_SCALE_FACTOR / 10;
 		float dy = distanceY * TOUCH_SCALE_FACTOR / 10;
+		rotateBy(dx, dy);
+		requestRender();
+		return false;
+	}
+	
+	//当在屏幕上长时间按下
+	@Override
+	public void onLongPress(MotionEvent e) {
+		
+	}
+	
+	//当快速在屏幕上滑动时
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		if(!mFlingEnabled || mPinchGesture)
+			return false;
+		// Same sign and scale as onScroll: velocity is positive toward the right/bottom while the
+		// scroll distance is previous minus current, so the angle speed is the negated velocity / 10
+		float vx = -velocityX * TOUCH_SCALE_FACTOR / 10;
+		float vy = -velocityY * TOUCH_SCALE_FACTOR / 10;
+		if(Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY)
+			return false;
+		startFling(vx, vy);
+		return true;
+	}
+
+	//开始惯性旋转，速度单位为度/秒
+	private void startFling(float velocityX, float velocityY)
+	{
+		removeCallbacks(mFlingRunnable);
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		mFlinging = true;
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	//惯性旋转的一步：按经过的时间转动并衰减速度
+	private void stepFling()
+	{
+		if(!mFlinging)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - mFlingLastTime) / 1000f;
+		mFlingLastTime = now;
+		if(dt > FLING_MAX_STEP_SECONDS)
+			dt = FLING_MAX_STEP_SECONDS;
+		if(dt > 0)
+		{
+			// Running into the top or bottom ends only the vertical part of the spin
+			if(rotateBy(mFlingVelocityX * dt, mFlingVelocityY * dt))
+				mFlingVelocityY = 0;
+			float decay = (float) Math.pow(FLING_FRICTION, dt);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			requestRender();
+		}
+		if(Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY)
+		{
+			mFlinging = false;
+			return;
+		}
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	//停止惯性旋转，当前角度保持不变
+	public final void stopFling()
+	{
+		mFlinging = false;
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
+		removeCallbacks(mFlingRunnable);
+	}
+
+	//是否仍在惯性旋转，方便在停下后记录角度
+	public final boolean isFlinging()
+	{
+		return mFlinging;
+	}
+
+	//打开或关闭惯性旋转，关闭时立即停止
+	public final void setFlingEnabled(boolean enabled)
+	{
+		mFlingEnabled = enabled;
+		if(!enabled)
+			stopFling();
+	}
+
+	// Turns the view by dx/dy degrees; returns true when the vertical angle was clamped
+	private boolean rotateBy(float dx, float dy)
+	{
 		mAngleX += dx;
 		// Vertical angle is clamped to the range -90 to +90
 		if ((mAngleY + dy) >= 90) {
 			mAngleY = 90;
+			return true;
 		} else if ((mAngleY + dy) <= -90) {
 			mAngleY = -90;
-		} else {
-			mAngleY += dy;
-		}		
-		requestRender();
+			return true;
+		}
+		mAngleY += dy;
 		return false;
 	}
-	
-	//当在屏幕上长时间按下
-	@Override
-	public void onLongPress(MotionEvent e) {
-		
-	}
-	
-	//当快速在屏幕上滑动时
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return false;
-	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		//停止惯性旋转，不再为已脱离窗口的视图排队
+		stopFling();
 		super.onDetachedFromWindow();
 		//GL线程已退出，释放bitmap
 		if(mBitmap != null){
@@ -281,6 +398,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		//暂停时停止惯性旋转，不再向暂停的表面请求绘制
+		stopFling();
+		super.onPause();
+	}
+
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		
 	}
